A surface that is still being laid out can report zero width or height to `onSurfaceChanged`. The projection then fills with NaN or infinite values, and every frame gets a garbage matrix. A degenerate size should keep the last usable projection, and the renderer should start with a sane default.

`onSurfaceChanged` divides width by height to get the aspect and feeds it straight into the field-of-view branch and `Matrix.perspectiveM`. Nothing checks the size first, and GLSurfaceView can report a zero dimension while the view is collapsed or not laid out yet. Take 1080 by 0. The aspect is Infinity, which is greater than 1, so `atan(tan(45°) / Infinity)` is 0 and the field of view becomes 0. `perspectiveM` then computes 1/tan(0), which is infinite, and divides that by the infinite aspect, giving NaN. Take 0 by 0. The aspect is 0/0, which is NaN. `NaN > 1.0F` is false, so the field of view is 90, but the first diagonal entry is still 1/NaN. Either way `projectionMatrix` holds NaN, and so does every `mvpMatrix` handed to `callback.draw` until another size change arrives.

The fix is to leave the projection alone whenever width or height is not positive. I still call `glViewport` before that check, so the viewport follows whatever size GL reports; a zero-sized viewport is legal. I prefer this over clamping the height to 1. Clamping would give an aspect of 1080 and a needle-thin field of view, which is finite but just as wrong to look at. Keeping the last good matrix means a surface that shrinks to nothing and comes back behaves the same as before.

Skipping the computation raises a follow-up problem. If the very first report is degenerate, `projectionMatrix` is still the all-zero array it was allocated as. So the constructor should seed it with the projection a square surface would get: 90 degrees, aspect 1, near 0.1, far 100, which is exactly what the portrait branch produces for a 1:1 surface. Valid sizes compute exactly what they compute today. For 1920 by 1080 that is still about 58.7 degrees.

A test should check two things. After `onSurfaceChanged` with 1080 by 0, and again with 0 by 0, `projectionMatrix` contains no NaN or infinite entry and equals what the previous valid call produced. A freshly built renderer should hold the square default projection.

@@ -43,6 +43,8 @@
         Matrix.setIdentityM(this.viewMatrix, 0);
         Matrix.setIdentityM(this.rotationMatrix, 0);
         Matrix.setIdentityM(this.modelMatrix, 0);
+        // Square default projection, used until onSurfaceChanged reports a usable surface size.
+        Matrix.perspectiveM(this.projectionMatrix, 0, 90.0F, 1.0F, 0.1F, 100.0F);
         // Starts at pi radians until the first orientation update replaces it.
         this.angle = (float) Math.PI;
     }
@@ -79,6 +81,12 @@
     @Override
     public final void onSurfaceChanged(GL10 unused, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        // A surface that is still being laid out can report a zero width or height; the aspect
+        // would then be infinite or NaN and poison the projection, so the last good one is kept.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         float aspect = (float) width / (float) height;
         float fieldOfView;
         // On wide surfaces the vertical field of view shrinks so the horizontal span stays 90
